Opening an episode from a later season of a series loads the first season instead, so the wrong episode starts and none is marked as current. Play the season that holds the selected episode. Whenever nothing matches the selection, report the episode playback really starts on as current.

The season is taken as `info.episodes.keys.first()`, with no look at `u1.selectedId`. Any series with more than one season is therefore always played from whichever key comes first in the map. If the selected episode sits under another key, it never gets into the playlist. The player then falls back to the first source, while `currentEpisode` receives `selectedEpisode` as it stands, which is null when nothing matched. The viewer gets the wrong episode, and anything observing the current episode is told there is none.

Take a payload with season "1" holding ids "11" and "12", season "2" holding "21" and "22", and a selected id of "22". Today the season is "1", the playlist is 11 and 12, playback starts at 11, and the current episode is null. With the season chosen by its contents, it is "2", the playlist is 21 and 22, and the selection can match the second entry. If the selected id is "99", no season holds it, so the first key is still used and playback still starts at 11, but 11 is now also published as current.

I considered listing every season in one playlist, which would make the match succeed as well. That would change what the playlist contains for every series with more than one season, and the titles are padded per season, so two seasons would probably show identical episode names. Choosing the right season keeps the list to one season. The ids are compared in their raw string form, and a missing episode list under a key counts as empty, as the following line already treats it. Should an id appear under two seasons, the earlier key wins.

The fallback for the current episode belongs where the state is published, because that point is shared by all playlist types and the start position already falls back to the first source there. An empty playlist still has to publish null, so I use `firstOrNull`. Tests should pin down a selection in a later season, one in the first season, an unknown id, and an empty result.

@@ -324,9 +324,13 @@
                         null
                     }
                     if (info != null && info.episodes.isNotEmpty()) {
-                        // Only the first key in the map's iteration order is played; episodes
-                        // under other keys are not listed.
-                        val season = info.episodes.keys.first()
+                        // Only one season is played: the first one holding the selected episode,
+                        // or the first key in the map's iteration order when none holds it.
+                        // Episodes under other keys are not listed.
+                        val season = info.episodes.keys.firstOrNull { key ->
+                            val candidates = info.episodes[key] as List<app.series.Episode>?
+                            candidates.orEmpty().any { it.id == u1.selectedId }
+                        } ?: info.episodes.keys.first()
                         val seasonEpisodes = (info.episodes[season] ?: emptyList<Any>()) as List<app.series.Episode>
                         // Pad width is the digit count of the episode total, at least 2: 9
                         // episodes give width 2 and "Episode 03", 120 give width 3 and "Episode
@@ -371,8 +375,10 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         }
-        // The selected episode and list are published before the player receives its sources.
-        t3.currentEpisode.value = selectedEpisode
+        // The current episode and list are published before the player receives its sources.
+        // Without a match playback starts at the first source, so its episode is the current one;
+        // only an empty list publishes null.
+        t3.currentEpisode.value = selectedEpisode ?: list1.firstOrNull()
         t3.streamsFlow.value = list1
         t3.player.setMediaSources(list)
         // Starts at the matched index, or at the first source when nothing matched.
